Every caller picks this creator's layout with a bare number: TimeModel passes 0, SessionParcel 1, ChipSelection 27. Nothing ties a number to the class it yields. A wrong number compiles and quietly builds some other type. Any number without a branch of its own quietly yields VersionedParcel.

Callers should be able to get the creator for a class by naming the class, and tests should be able to ask an existing creator which class it builds. Asking for a class the creator cannot build should fail at once, with a message naming that class.

Today the only input is the int handed to the constructor. It is stored with no range check, and the two switches do the rest. newArray picks the array element type and createFromParcel picks the layout and the class to build. Callers pick the number themselves, and nothing in the program checks that a number matches the type they expect. A creator built with 28 where 27 was meant compiles, runs, and reads the parcel as a ResultRecord. A creator built with 24 or 99 reads it as a VersionedParcel. Either mistake shows up only later, as a ClassCastException or as a misread parcel far from where the number was chosen.

The fix is a lookup in both directions. A creator should say which class it builds. A class should lead back to the creator that builds it. Both answers must agree with the switches that already exist, or the lookup only adds a third place for them to disagree.

The newArray switch already maps every kind to one exact class, because each branch allocates an array of that class. So I read the answer straight from it. newArray(0).getClass().getComponentType() gives the element class, for example TimestampPair for kind 4. This needs no new table and no change when a kind is added. The file's own comments say newArray must be kept in step with createFromParcel, and that rule also covers the new lookup.

I considered a separate static array of class literals indexed by kind. It would be a little faster, but it is a third list to maintain beside the two switches, and the file already warns how easily two of them can fall out of step. I also considered rewriting newArray around java.lang.reflect.Array.newInstance, driven by such a table. That would rewrite a method that works today, and it would not remove the createFromParcel switch anyway. Reading the class off the existing switch keeps both switches exactly as they are.

The reverse lookup tries kinds from 0 up to a new private constant for the highest kind with its own branch, which is 28, and returns the first kind whose class matches. Every class in the newArray switch appears only once, so each named type maps to exactly one kind. For example, ChipSelection gives 27 and ProviderUserInfo gives 2.

VersionedParcel is the one class many kinds share. Kind 24, every kind above 28 and every negative kind reach the default branches. Trying kinds in rising order makes 24 the answer for VersionedParcel, the first kind to land there. That is stable, and a creator with kind 24 behaves exactly like one with 99, so the choice costs nothing.

Matching is by identity of the Class object. The array's element type is the same class literal named in newArray, so identity is exact. A subclass, or an interface such as Parcelable, does not match. That is deliberate, because the creator builds one concrete class and nothing else. A class with no kind leads to an IllegalArgumentException whose message names it. For String.class the message is "No kind builds class java.lang.String", since Class.toString prefixes "class". A null argument matches nothing and produces the same exception with "null" in the message, so I need no separate null check.

I expose two public static methods. One returns the kind as an int, which is convenient for tests that already construct creators from numbers. The other returns a ready creator built from that kind, which fits places like TimeModel's CREATOR field. The creator-returning method just wraps the int one, so there is one search. The instance method that reports the class is final, like the two interface methods.

Each lookup allocates up to 29 small creators and zero-length arrays. That is trivial for something meant to run once while a CREATOR field is initialised.

Nothing existing changes behaviour. The constructor still accepts any int and never fails, and the kind field keeps its name and meaning. Both switches, every layout, every default and every exception are untouched. TimeModel, SessionParcel and ChipSelection keep passing their numbers and get the same creators. The test's calls to newArray and createFromParcel get exactly what they get today.

Comments need small additions so they stay true: the class header, the constructor note, the newArray note and the newArray default branch. They say that the lookup reads its answers from newArray, and that 24 is the kind handed out for VersionedParcel. No existing comment becomes false.

Some examples. Under the present code, a caller who wants the ChipSelection creator must know the number 27. Under the new code, looking up ChipSelection.class gives a creator whose kind is 27, and that creator reports ChipSelection.class back. new SwitchingCreator(99) reports VersionedParcel.class, and looking up VersionedParcel.class gives kind 24. A test should pin the round trip for every kind from 0 to 28 except 24: looking up the class a creator reports must give back that same kind. It should also check that 24 comes back for VersionedParcel, and that an unrelated class such as String, or null, throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * builds. Cases 2 to 23 read a framed block: a header gives the end position, a loop reads one
  * header int per field and dispatches on its low 16 bits, unknown ids are skipped, and an end
  * check runs before the constructor call. Other cases read raw values in a fixed order, or hand
- * the parcel to a type's own constructor.
+ * the parcel to a type's own constructor. A creator can also be looked up by the class it builds,
+ * and asked which class that is, so callers need not repeat the numbers.
  */
 package com.google.android.material.timepicker;
 
@@ -64,6 +65,12 @@
 // One creator shared by several parcelable types; the value of kind selects the type.
 public final class SwitchingCreator implements Parcelable.Creator {
     /**
+     * Highest kind with a branch of its own. Every kind from 0 up to this one is tried when a
+     * creator is looked up by class.
+     */
+    private static final int LAST_KIND = 28;
+
+    /**
      * Chosen once by the constructor and never changed, so one instance always reads and allocates
      * the same type.
      */
@@ -71,7 +78,8 @@
 
     /**
      * Values 0 to 23 and 25 to 28 each name a type. Every other value, 24 included, falls to the
-     * default branches and yields VersionedParcel.
+     * default branches and yields VersionedParcel. kindOf and forType map a class back to its
+     * value, so callers can name the type instead of the number.
      */
     public SwitchingCreator(int kind) {
         // Stored as given with no range check, so construction never fails; the choice of layout
@@ -80,8 +88,44 @@
     }
 
     /**
+     * Returns the class that createFromParcel builds for this kind. It is read from the element
+     * type of newArray, so the two answers cannot drift apart; kinds that fall to the default
+     * branches report VersionedParcel.
+     */
+    public final Class<?> type() {
+        return newArray(0).getClass().getComponentType();
+    }
+
+    /**
+     * Returns the kind whose creator builds exactly the given class. Kinds are tried from 0 up to
+     * LAST_KIND and the first match wins; for VersionedParcel that is 24, the first kind to reach
+     * the default branches. Only the exact class matches, not a subclass or an interface it
+     * implements, and a class no kind builds throws IllegalArgumentException.
+     */
+    public static int kindOf(Class<?> type) {
+        for (int kind = 0; kind <= LAST_KIND; kind++) {
+            // Compared by identity: the element type of the array is the very class literal named
+            // in newArray for that kind.
+            if (new SwitchingCreator(kind).type() == type) {
+                return kind;
+            }
+        }
+        // A null type never matches and lands here as well.
+        throw new IllegalArgumentException("No kind builds " + type);
+    }
+
+    /**
+     * Returns a new creator for the kind that kindOf finds, throwing the same exception when no
+     * kind builds the class.
+     */
+    public static SwitchingCreator forType(Class<?> type) {
+        return new SwitchingCreator(kindOf(type));
+    }
+
+    /**
      * Keep this switch in step with createFromParcel for every value of kind. An array of a different
-     * element type would reject the created objects with ArrayStoreException.
+     * element type would reject the created objects with ArrayStoreException. type, kindOf and
+     * forType read their answers from this switch, so a type added here is also found by class.
      */
     @Override
     public final Object[] newArray(int size) {
@@ -153,7 +197,8 @@
             case 28:
                 return new ResultRecord[size];
             // Also reached for 24 and any value above 28 or below 0, the same as the default
-            // branch of createFromParcel.
+            // branch of createFromParcel. Of these, kindOf hands out 24 for VersionedParcel, since
+            // it is the first kind tried that lands here.
             default:
                 return new VersionedParcel[size];
         }
